On the add-card screen, the brand recognised from the typed card number is shown only by swapping one grey icon for its coloured image. Someone using a screen reader gets no sign of which brand was picked, because the lit icon and the grey ones look the same to accessibility services.

Please expose the recognised brand as a state on the icons as well. At most one icon should carry it, and none when the number is not recognised. It should follow the number as it changes. Images, logging and the form refresh should stay as they are.

For a typed card number, the observer first sets all four brand icons to their grey drawables. It then switches on viewModel.getCardType(cardNumber) and puts the coloured drawable on the one icon that matches. The only thing that tells the recognised icon from the others is therefore its image resource. An accessibility service does not read image resources. It reads properties such as the content description and the selected state, and this branch sets neither of them. The recognition result is lost to anyone who cannot see the colours.

The platform already has a property for "this one out of the group", namely isSelected on View. A screen reader can report it along with the description of the view that has focus. I prefer it to announcing the brand as spoken text. An announcement needs a wording for every brand, and it would compete with the echo of the digits while the user is still typing. Changing contentDescription to say that the icon is active would also need new wording, and it would overwrite whatever the layout provides. The selected state needs no text at all.

The simplest way would be to copy the present structure: clear isSelected on all four icons next to the grey images, then set it to true in the matching branch. I don't want that, because this code runs for every change of the number. setSelected does nothing when the value is unchanged, but it sends an accessibility event when a view goes from unselected to selected. Clearing and setting again would make the recognised icon send that event on every further digit. Each icon should therefore receive its final value once per update, and that means knowing the card type before touching any icon.

So I read getCardType into a local cardType and handle each icon with one call to a small private extension on ImageView, showBrand. It takes whether the icon is the match, plus its coloured and grey drawables, and sets the image and isSelected from the same boolean. The two can then never disagree, which could happen if the images stayed in the when and the selection lived somewhere else. The when has nothing left to do except log "Invalid card" for CardType.UNKNOWN, so a plain if takes over that part.

Suppose getCardType returns CardType.DISCOVER for the typed number. Today discoverIcon ends with R.drawable.discover, the other three end grey, and no icon has its selected state touched. With the new lines the images end the same, discoverIcon.isSelected is true, and it is false on the other three. If the next digit gives CardType.DISCOVER again, the assignment changes nothing and no second event is sent. If the result is CardType.UNKNOWN, all four icons are grey and unselected, and "Invalid card" is logged once for that update, as it is now.

Some order does shift. getCardType now runs before any icon is set, whereas today it runs after the four grey images are set. It receives only the card number, so this probably makes no difference. refreshFormState() still follows the icon block and still runs whatever the brand is. The fragment builds an observer with caseId 1 on each change of etCardNumber, so the observer must not remember the previous brand itself. The views hold the selected state, so a fresh observer each time works without extra fields.

Two things in the layout still have to be checked. The icons need a content description, since a selected view without one gives a screen reader little to say. It is also worth confirming that no background or tint on the icons reacts to the selected state, because that would alter their look. I expect plain image views here, but I infer that only from the setImageResource calls.

A test should feed numbers that resolve to each brand and assert that exactly the matching icon is selected. It should then move from one brand to another and check that the first icon is cleared, and finish with an unrecognised number that leaves none selected. A further case should extend a recognised number by one digit and check that the icon stays selected without a new selection event. The comment at the top of the file also has to mention the selected state, because it describes what this branch does to the icons.

@@ -3,11 +3,13 @@
  * Case 0 takes an AddCardStatus: it toggles the progress bar, and on a success carrying a usable
  * msg it shows a message, hands msg back as a fragment result and navigates up; a failure shows
  * its msg and logs it. Every other caseId takes the typed card number, lights the brand icon that
- * viewModel.getCardType picks and then refreshes the form state.
+ * viewModel.getCardType picks, marks that icon as selected so that accessibility services can
+ * tell it from the grey ones, and then refreshes the form state.
  */
 package com.welvozo.squishedpea.payment.view
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -65,29 +67,16 @@
 
                 fragment.apply {
                     _binding?.apply {
-                        // All four icons are greyed first so a brand lit for an earlier number
+                        val cardType = viewModel.getCardType(cardNumber)
+                        // All four icons are set on every update so a brand lit for an earlier number
                         // does not stay lit; cardBrandIcon carries the American Express images.
-                        discoverIcon.setImageResource(R.drawable.discover_grey)
-                        mastercardIcon.setImageResource(R.drawable.mastercard_grey)
-                        cardBrandIcon.setImageResource(R.drawable.american_express_grey)
-                        visaIcon.setImageResource(R.drawable.visa_grey)
-                        when (viewModel.getCardType(cardNumber)) {
-                            CardType.MASTER -> {
-                                mastercardIcon.setImageResource(R.drawable.mastercard)
-                            }
-                            CardType.VISA -> {
-                                visaIcon.setImageResource(R.drawable.visa)
-                            }
-                            CardType.AMEX -> {
-                                cardBrandIcon.setImageResource(R.drawable.american_express)
-                            }
-                            CardType.DISCOVER -> {
-                                discoverIcon.setImageResource(R.drawable.discover)
-                            }
-                            // UNKNOWN leaves every icon grey and only logs.
-                            CardType.UNKNOWN -> {
-                                Timber.e("Invalid card")
-                            }
+                        discoverIcon.showBrand(cardType == CardType.DISCOVER, R.drawable.discover, R.drawable.discover_grey)
+                        mastercardIcon.showBrand(cardType == CardType.MASTER, R.drawable.mastercard, R.drawable.mastercard_grey)
+                        cardBrandIcon.showBrand(cardType == CardType.AMEX, R.drawable.american_express, R.drawable.american_express_grey)
+                        visaIcon.showBrand(cardType == CardType.VISA, R.drawable.visa, R.drawable.visa_grey)
+                        // UNKNOWN leaves every icon grey and unselected and only logs.
+                        if (cardType == CardType.UNKNOWN) {
+                            Timber.e("Invalid card")
                         }
                     }
 
@@ -97,4 +86,11 @@
             }
         }
     }
+
+    // Sets the image and the selected state together. isSelected gets its final value directly,
+    // without being cleared first, so an icon that stays lit sends no new accessibility event.
+    private fun ImageView.showBrand(isMatch: Boolean, litIcon: Int, greyIcon: Int) {
+        setImageResource(if (isMatch) litIcon else greyIcon)
+        isSelected = isMatch
+    }
 }
